The order page never keeps track of whether it is filling in a journey order or an accompany order. It subscribes to both price-choose events and runs the matching page-script reload for whichever one arrives, so an accompany order page can be told to run the journey reload function, and the other way round. The journey and accompany paths are also two near-copies that differ only in endpoints and titles. Once the page script has shown which kind of order it is, the page should react only to that kind's events. Each kind's endpoints and titles should be described in one place.

Today the class keeps two parallel code paths. Schema types 113 and 115 belong to journey products and open the journey price list or the journey confirmation. Types 116 and 118 do the same for accompany products. The four private methods that handle them are almost the same. The two price-list methods differ only in the endpoint, as the existing comment says. The two confirm methods differ in the endpoint and the title resource. Both log the same analytics event.

The real gap is in `initRegisterEvent`. The activity subscribes to both "h5_journey_price_choose" and "h5_accompany_price_choose", whatever order page it is. Each listener calls its script function without any condition. The page itself never records whether the script asked for journey or accompany actions. Say one order page sits under another in the back stack, or some other chooser posts a price-choose event. The page then runs `appSchema.journeyReloadServiceTime()` on an accompany page, or `accompanyReloadServiceTime()` on a journey page. That calls a script function the loaded page probably does not define, or reloads data that does not belong to it.

Here is an example. Suppose the script of an accompany page sends type 116 with productId "42". That opens the getAccompanyProductPriceList URL with pid=42. If an "h5_journey_price_choose" event then reaches this activity, the current lines load "javascript:appSchema.journeyReloadServiceTime()" into its WebView. Under the new lines the page has recorded ACCOMPANY when it handled type 116, so the journey event is ignored. The accompany event still reloads the accompany service time as before.

The page should know its kind, and the code that depends on the kind should come from one description. So I introduce a private nested enum with two constants, JOURNEY and ACCOMPANY. Each carries its price-list URL prefix, its confirm URL and its confirm title resource. The same literals and resources are used as now, so nothing the server sees changes. A static lookup maps 113 and 115 to JOURNEY and 116 and 118 to ACCOMPANY, and any other type to null. `gotoSubSwitchTypes` asks that lookup first. It returns at once for unknown types, which matches the current switch, since that has no default and ignores them. Otherwise it stores the kind in a field and dispatches. The two confirm types share one method and the two price-list types share another, both taking the kind as a parameter.

I thought about a simpler approach: keep the four methods and only assign a boolean or an int in each switch case. That would fix the event mismatch. But the knowledge of which schema type belongs to which product would then live in both the switch and the assignments, next to two pairs of copy-pasted methods. Anyone adding a third product kind would have to touch every one of them. With the enum, the mapping, endpoints and titles sit together, and the dispatch stays short.

I also chose when the kind gets recorded. It is recorded as soon as the script sends any of the four known types, before `jsonObject.getString("productId")` runs. A missing productId still throws JSONException out of the method, as the existing comment promises. An empty productId still shows the `product_error` toast. In both cases the script has still shown that this is a journey or accompany page, so recording the kind is right. Recording it before the confirm action as well means a page that goes straight to 115 or 118 also learns its kind.

The event listeners need a rule for the time before the kind is known. I keep today's behaviour there: while the field is still null, both events reload as they do now. The listeners are registered before the script has sent anything. The page script might also rely on being refreshed after a chooser opened from somewhere I do not follow, which still has to be checked. Dropping events in that state could break a flow that works today. Once the kind is known, only the matching event triggers a reload. A small private helper holds that rule so both listeners read the same way.

`journeyReloadServiceTime` and `accompanyReloadServiceTime` are package-private and final. Another class in the package might call them, so I keep both names and bodies unchanged. The listeners still call them, just behind the check. The private methods `accompanyOrderConfirm`, `gotoProductPriceListAndroid`, `gotoAccompanyPriceListAndroid` and `journeyOrderConfirm` can be merged away, since nothing outside the class can reach them.

For confirm actions, the second example is type 118 on a fresh page. Before, it logs "ClickNextOnFillOrder", injects the user id into the accompanyOrderConfirm URL and opens `UserH5OrderConfirmActivity` titled `h5_user_accompany_confirm`. After, it does exactly the same through the shared method with ACCOMPANY. The only difference is that the page now remembers it is an accompany page. Type 115 likewise still opens the journey confirm URL with `h5_user_journey_commit`. Both price lists still open `UserH5OrderTimeChooseActivity` titled `order_time_price_choose`.

Callers are unaffected. `ServicePriceListActivity` and `ServiceCalendarActivity` only start this activity with an Intent. The class name, its base class and its overrides (`initRegisterEvent`, `onBackPressed`, `gotoSubSwitchTypes`) keep their signatures. The back-press confirmation is unchanged. The header comment says the matching listener always calls the page script, and that is no longer fully true, so I update it to describe the new rule. The comment in `initRegisterEvent` needs the same correction.

One detail about the enum: it is nested and static, so it can use `R.string` constants in its constructor arguments. Those are compile-time ints and need no Context. The URL concatenation with productId and the call to `H5Api.injectIsParams` with `getValue("userid")` stay in the activity, where those members are available.

A test should pin down four cases. First, before any schema message, both events still run their reload functions. Second, after type 116 a journey price-choose event loads nothing into the WebView, while an accompany event loads the accompany reload script. Third, after type 113 or 115 the reverse holds. Fourth, each of the four types still opens the same URL, title and target activity as today. That includes the empty-productId toast and the JSONException when productId is missing, and unknown schema types should leave the recorded kind untouched.

@@ -1,8 +1,10 @@
 /*
  * Order entry page for both journey and accompany products. Schema types from the page script open
  * the time and price list (113, 116) or the confirmation page (115, 118). Each of those URLs is
- * passed through H5Api.injectIsParams with the user id. When UserH5OrderTimeChooseActivity posts a
- * price-choose event, the matching listener calls the page script to reload the service time.
+ * passed through H5Api.injectIsParams with the user id. The first of those schema types tells the
+ * page whether it is a journey or an accompany order. When UserH5OrderTimeChooseActivity posts a
+ * price-choose event, the matching listener calls the page script to reload the service time, but
+ * once the order kind is known, events of the other kind are ignored.
  * Pressing back asks for confirmation before leaving.
  */
 package com.tortetec.youyoujourney.h5.user;
@@ -25,19 +27,29 @@
  */
 public class UserH5OrderPageActivity extends BaseH5WebActivity {
 
+    /**
+     * 页面脚本已表明的订单类型，尚未确定时为 null
+     */
+    private OrderKind mOrderKind;
+
     @Override
     protected void initRegisterEvent() {
-        // Each price-choose event calls its own script reload function.
+        // Each price-choose event calls its own script reload function, but only while it matches
+        // the order kind of this page (or the kind is not known yet).
         mRxManager.on("h5_journey_price_choose", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                journeyReloadServiceTime();
+                if (acceptsPriceChoose(OrderKind.JOURNEY)) {
+                    journeyReloadServiceTime();
+                }
             }
         });
         mRxManager.on("h5_accompany_price_choose", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                accompanyReloadServiceTime();
+                if (acceptsPriceChoose(OrderKind.ACCOMPANY)) {
+                    accompanyReloadServiceTime();
+                }
             }
         });
     }
@@ -48,6 +60,11 @@
 
     final void accompanyReloadServiceTime() {
         mLocalWebView.loadUrl("javascript:appSchema.accompanyReloadServiceTime()");
+    }
+
+    private boolean acceptsPriceChoose(OrderKind eventKind) {
+        // Before the page script has revealed the order kind, both events reload as before.
+        return mOrderKind == null || mOrderKind == eventKind;
     }
 
     @Override
@@ -63,65 +80,81 @@
     @Override
     protected void gotoSubSwitchTypes(int schemaClassType, JSONObject jsonObject) throws JSONException {
         // Other schema types are ignored; 113 and 116 throw JSONException out of this method if
-        // productId is missing.
+        // productId is missing. The order kind is recorded before that check.
+        OrderKind kind = OrderKind.fromSchemaType(schemaClassType);
+        if (kind == null) {
+            return;
+        }
+        mOrderKind = kind;
         switch (schemaClassType) {
             case 115:
-                journeyOrderConfirm();
+            case 118:
+                orderConfirm(kind);
                 break;
             case 113:
-                gotoProductPriceListAndroid(jsonObject.getString("productId"));
-                break;
             case 116:
-                gotoAccompanyPriceListAndroid(jsonObject.getString("productId"));
-                break;
-            case 118:
-                accompanyOrderConfirm();
+                gotoPriceList(kind, jsonObject.getString("productId"));
                 break;
         }
     }
 
-    private void accompanyOrderConfirm() {
+    private void orderConfirm(OrderKind kind) {
         // The analytics event is logged under the same name for accompany and journey
         // confirmations.
         MobclickAgent.onEvent(getContext(), "ClickNextOnFillOrder");
-        String urlTarget = H5Api.injectIsParams("https://m.travelapp.example/Orders/Index/accompanyOrderConfirm", getValue("userid"));
-        enterTargetH5Activity(R.string.h5_user_accompany_confirm, urlTarget, UserH5OrderConfirmActivity.class);
+        String urlTarget = H5Api.injectIsParams(kind.confirmUrl, getValue("userid"));
+        enterTargetH5Activity(kind.confirmTitle, urlTarget, UserH5OrderConfirmActivity.class);
     }
 
     /**
-     * 获取套餐时间价格列表
+     * 获取套餐或陪玩的时间价格列表
      *
+     * @param kind      订单类型
      * @param productId 产品id
      */
-    private void gotoProductPriceListAndroid(String productId) {
+    private void gotoPriceList(OrderKind kind, String productId) {
         // An empty productId shows an error toast instead of opening a list page with no product.
         if (TextUtils.isEmpty(productId)) {
             showToast(R.string.product_error);
         } else {
-            String urlTarget = H5Api.injectIsParams("https://m.travelapp.example/Orders/Index/getJourneyProductPriceList?pid=" + productId, getValue("userid"));
+            // Both kinds open UserH5OrderTimeChooseActivity with the same title.
+            String urlTarget = H5Api.injectIsParams(kind.priceListUrl + productId, getValue("userid"));
             enterTargetH5Activity(R.string.order_time_price_choose, urlTarget, UserH5OrderTimeChooseActivity.class);
         }
     }
 
     /**
-     * 获取陪玩时间价格列表
-     *
-     * @param productId 产品id
+     * 订单类型：行程或陪玩，各自的价格列表、确认页地址与标题
      */
-    private void gotoAccompanyPriceListAndroid(String productId) {
-        if (TextUtils.isEmpty(productId)) {
-            showToast(R.string.product_error);
-        } else {
-            // Differs from the journey version only in the endpoint; both open
-            // UserH5OrderTimeChooseActivity with the same title.
-            String urlTarget = H5Api.injectIsParams("https://m.travelapp.example/Orders/Index/getAccompanyProductPriceList?pid=" + productId, getValue("userid"));
-            enterTargetH5Activity(R.string.order_time_price_choose, urlTarget, UserH5OrderTimeChooseActivity.class);
+    private enum OrderKind {
+        JOURNEY("https://m.travelapp.example/Orders/Index/getJourneyProductPriceList?pid=",
+                "https://m.travelapp.example/Orders/Index/journeyOrderConfirm",
+                R.string.h5_user_journey_commit),
+        ACCOMPANY("https://m.travelapp.example/Orders/Index/getAccompanyProductPriceList?pid=",
+                "https://m.travelapp.example/Orders/Index/accompanyOrderConfirm",
+                R.string.h5_user_accompany_confirm);
+
+        final String priceListUrl;
+        final String confirmUrl;
+        final int confirmTitle;
+
+        OrderKind(String priceListUrl, String confirmUrl, int confirmTitle) {
+            this.priceListUrl = priceListUrl;
+            this.confirmUrl = confirmUrl;
+            this.confirmTitle = confirmTitle;
+        }
+
+        static OrderKind fromSchemaType(int schemaClassType) {
+            switch (schemaClassType) {
+                case 113:
+                case 115:
+                    return JOURNEY;
+                case 116:
+                case 118:
+                    return ACCOMPANY;
+                default:
+                    return null;
+            }
         }
     }
-
-    private void journeyOrderConfirm() {
-        MobclickAgent.onEvent(getContext(), "ClickNextOnFillOrder");
-        String urlTarget = H5Api.injectIsParams("https://m.travelapp.example/Orders/Index/journeyOrderConfirm", getValue("userid"));
-        enterTargetH5Activity(R.string.h5_user_journey_commit, urlTarget, UserH5OrderConfirmActivity.class);
-    }
 }
